The serialization round trip in the marshaller config test checks too little. After deserializing, it compares only the namespace contexts and the root namespace of Place's prototype. Suppose a copy loses the Status method, Place's HTTP method or URI, a request parameter's location, the nested q binding, or the table and long-to-date settings. It would still pass. A cached activity works from exactly that copy, so it must be checked as thoroughly as the original. The copy must pass every method, request-filling and conversion check the original passes, with the same values.

The first test builds an XMLMarshallerConfig from orders() and checks the original config in detail. It confirms two registered methods and a null prototype on Status. For Place it checks POST, the "/orders/{id}" URI and a URI placement on the id parameter. It fills a clone of the prototype with qty 7 through the config's namespace context and shows that the prototype still reads 0. It checks the table stem "/o:receipt" and tip "o:line/o:sku", the SECOND field, and the two long-to-date results. Only then does it write the config through ObjectOutputStream and read it back.

On the copy it makes just two checks. The namespace contexts must be equal, and the rebuilt prototype's root element must be in urn:test:order. That is the weakness. The comment before writeObject says every object the config reaches must be Serializable. If writeObject succeeds, though, the test learns almost nothing about whether the reached objects came back intact.

Several plausible faults would slip through. A field marked transient in XMLMethodConfig would come back null, such as the HTTP method or the request URI. So would a ParameterInfo whose location or stem is not restored. A long-to-date converter whose offset Calendar is not carried over would produce a different instant. None of these affects getNsContext() or the document element's namespace, so the test stays green. The activity cache then hands out a config that cannot build a request or convert a response.

The nested prefix is the sharpest case. The PROTOTYPE Javadoc explains that q is declared only on the qty element, so the context has to collect nested declarations. The round trip says the prototype is parsed again on the other side. Whether the copy's context and the copy's location string still resolve /o:order/o:item/q:qty/text() is therefore worth proving by use. Equality of contexts is not enough, because equality depends on however the context class defines equals.

I want every check that runs on the original to run again, unchanged, on the copy. Copying the thirty-odd assertion lines after readObject would work, but the two copies would drift the first time someone adjusts one expectation. I therefore move the three groups of checks into private static helpers, one per group: the method checks, the quantity fill, and the response conversions. The test calls each helper once with config and once with copy. Each expectation is then written down once, and the copy is held to exactly the same values.

The method helper takes the config. It asserts a size of 2 and a null Status prototype, then the POST method, the URI template and the URI placement of Place's first request parameter. It returns Place, so the conversion helper can take that method config without looking it up again. This is also what the original test did with its local place variable.

The fill helper takes the whole config, not just the method config. The location has to be compiled against that config's own namespace context, and the point on the copy is precisely that the copy's context is the one used. It clones Place's prototype and evaluates the location as a NODE. It sets the value to "7", writes the document out through TCache, parses it back and reads the urn:test:qty qty element. As before, it also reads the prototype's own qty to confirm the clone was separate.

There is one small sharpening inside the fill helper. Today, if the location did not resolve, the cast result would be null and setNodeValue would throw a NullPointerException. That fails the test, but with a message that says nothing about namespaces. On a deserialized copy, an unresolved q prefix is exactly the failure I expect to see. I therefore assert that the node is not null, with a message naming the namespace context, before setting its value. This needs the assertNotNull static import. Nothing is loosened, because a null node failed before and still fails.

The conversion helper keeps the original assertions and their explanatory comments word for word. It checks the stem and tip, Calendar.SECOND as the field of the second column, and the two instants. The values follow from the fixture. With the 1960 offset and SECOND, the input -3,000,000,000 gives -315,619,200,000 minus 3,000,000,000,000, that is -3,315,619,200,000 ms. With the 1970 offset and DAY, the input 3 gives 259,200,000 ms. Under the present test a copy whose converter lost its offset could give some other instant for those same inputs and still pass. Under the new test it fails the same equality the original is held to. The same holds for a copy whose tip came back null, which now fails the "o:line/o:sku" comparison.

The ordering of assertions on the original stays as it was. The method checks come first. Then the fill, asserting "7" on the sent document before "0" on the prototype. Then the conversions, and finally the serialization. The original assertions on the copy also stay, the context equality and the urn:test:order root. After them come the three helper calls on the copy. Status must still be absent of a prototype, and the copy's prototype clone must be independent of the copy's prototype. Both properties matter just as much for a cached activity as for a fresh one.

I mark every helper as throwing Exception. The test method already declares throws Exception, and I do not want to rely on which of the TCache or config calls declare checked exceptions. As private static methods in the test class, the helpers change nothing another file could depend on.

Three comments need to follow. The header summary at the top currently says the first test checks the conversions and round-trips the config. It should say that the same method, fill and conversion checks are repeated on the deserialized copy. The PROTOTYPE Javadoc should add that the nested binding has to survive serialization, because the copy is now exercised through it. The comment after readObject should explain why the two original assertions are not enough on their own. I also reword the "A cached activity is serialized" comment, because the fill and conversion comments it followed now live in the helpers.

The second test, rejectsMethodsItCannotUse, is about constructor validation and not the round trip, so it stays as it is. The fixtures also stay unchanged, including the order of properties in parameter(), which that test relies on when it removes index 1.

@@ -4,13 +4,16 @@
  * conversions. The orders() fixture supplies one full POST method and a GET method that has no
  * prototype. The first test walks those parameters and fills a clone of the request prototype
  * through an XPath compiled against the config's namespace context. It then checks both
- * conversions and round-trips the config through Java serialization. The second test checks that
- * the constructor rejects a PUT with no prototype, a prototype that is not well-formed XML, and a
- * parameter lacking $Location.
+ * conversions and round-trips the config through Java serialization, repeating the method,
+ * request filling and conversion checks on the deserialized copy so that everything a cached
+ * activity relies on is shown to come back intact. The second test checks that the constructor
+ * rejects a PUT with no prototype, a prototype that is not well-formed XML, and a parameter
+ * lacking $Location.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +50,8 @@
     /**
      * Request prototype. Prefix o is declared on the root, but q is declared only on the qty
      * element. The qty location uses q, so the namespace context built from this document has to
-     * pick up nested declarations as well.
+     * pick up nested declarations as well, and a copy made by serialization has to keep that
+     * nested binding.
      */
     private static final String PROTOTYPE = "<o:order xmlns:o='urn:test:order'><o:item><o:sku>?</o:sku>"
             + "<q:qty xmlns:q='urn:test:qty'>0</q:qty></o:item></o:order>";
@@ -119,11 +123,12 @@
         return activity(place, method("Status", "GET", null));
     }
 
-    @Test
-    void readsTheMethodsAndTheirPrototypeNamespaces() throws Exception {
-        XMLMarshallerConfig config = new XMLMarshallerConfig(XPathFactory.newInstance(), orders());
-        // Both methods are registered, and the GET is accepted even though it carries no request
-        // prototype.
+    /**
+     * Checks the methods built from orders(): both are registered, the GET is accepted even though
+     * it carries no request prototype, and Place keeps its HTTP method, URI template and the URI
+     * placement of its id parameter. Returns Place for the checks that follow.
+     */
+    private static XMLMethodConfig assertMethods(XMLMarshallerConfig config) throws Exception {
         assertEquals(2, config.size());
         assertNull(config.getXMLMethodConfig("Status").getRequestPrototype());
 
@@ -132,13 +137,22 @@
         assertEquals("/orders/{id}", place.getRequestUri());
         ParameterInfo id = place.getRequestParameters().get(0);
         assertEquals(HttpParameterType.URI, id.getHttpParameterType());
-
-        // The body location is written with the prototype's prefixes, the inner one included.
+        return place;
+    }
+
+    /**
+     * Fills a clone of Place's request prototype through the given config. The body location is
+     * written with the prototype's prefixes, the inner one included, and is compiled against this
+     * config's own namespace context.
+     */
+    private static void assertFillsQuantity(XMLMarshallerConfig config) throws Exception {
+        XMLMethodConfig place = config.getXMLMethodConfig("Place");
         Document request = TCache.cloneDocument(place.getRequestPrototype());
-        // The location text is compiled against the config's namespace context. Evaluating it on
-        // the clone yields the qty text node, whose value is then replaced with 7 and written out.
+        // Evaluating the location on the clone yields the qty text node, whose value is then
+        // replaced with 7 and written out.
         Node qty = (Node) TCache.getExpression(config.getNsContext(), place.getRequestParameters().get(1).getLocation())
                 .evaluate(request, XPathConstants.NODE);
+        assertNotNull(qty, "qty location did not resolve against the namespace context");
         qty.setNodeValue("7");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TCache.documentToStream(request, out);
@@ -147,7 +161,12 @@
         // The prototype itself still reads 0, so the clone is a separate document and a filled
         // request does not alter the prototype used for the next one.
         assertEquals("0", place.getRequestPrototype().getElementsByTagNameNS("urn:test:qty", "qty").item(0).getTextContent());
-
+    }
+
+    /**
+     * Checks Place's response side: the table's stem and tip and both long-to-date conversions.
+     */
+    private static void assertResponseConversions(XMLMethodConfig place) throws Exception {
         ParameterInfo lines = place.getResponseParameters().get(0);
         // One column reaches a parent ("../"), so the tip keeps the row element.
         assertEquals("/o:receipt", lines.getxPathStem());
@@ -166,8 +185,17 @@
         // the epoch.
         assertEquals(3 * 86_400_000L,
                 place.getResponseParameters().get(1).getLongToDateInfo().getCalendar(3).getTimeInMillis());
-
-        // A cached activity is serialized: the prototype is parsed again on the other side.
+    }
+
+    @Test
+    void readsTheMethodsAndTheirPrototypeNamespaces() throws Exception {
+        XMLMarshallerConfig config = new XMLMarshallerConfig(XPathFactory.newInstance(), orders());
+        XMLMethodConfig place = assertMethods(config);
+        assertFillsQuantity(config);
+        assertResponseConversions(place);
+
+        // A cached activity is serialized: the prototype is parsed again on the other side, and
+        // the copy has to pass every check the original passed above.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole config, including its methods and namespace context, goes through
         // ObjectOutputStream, so every object it reaches must be Serializable or writeObject
@@ -183,6 +211,12 @@
         // still binds to urn:test:order.
         assertEquals(config.getNsContext(), copy.getNsContext());
         assertEquals("urn:test:order", copy.getXMLMethodConfig("Place").getRequestPrototype().getDocumentElement().getNamespaceURI());
+        // Equal contexts and a matching root do not show that the copy is usable. Its methods,
+        // its locations (including the nested q prefix), its table paths and its long-to-date
+        // offsets and fields must all come back, so the copy is held to the same checks.
+        XMLMethodConfig placeCopy = assertMethods(copy);
+        assertFillsQuantity(copy);
+        assertResponseConversions(placeCopy);
     }
 
     @Test
